The row-wise shuffle always draws one time point order per object and applies it to every sample of that object. Replicates therefore stay aligned after shuffling, and any agreement between them survives the permutation. For significance tests that should also break the link between replicates, users need a way to have each sample of an object shuffled with its own order. The current behaviour must remain the default, so existing callers and saved settings get exactly what they get today. The class documentation should say which of the two behaviours applies.

Today `permutateDataset` creates one `Random` and calls the object-level `permuteRow` for every object. That method builds a list of time point indices from 0 to `timePoints - 1` and draws from it without replacement. For every drawn position it copies the value at that index from every sample into the new pattern arrays. All samples of an object end up with one identical reordering. The method comment describes this on purpose, so the behaviour is intended. It is simply the only behaviour on offer.

The class already has a second, private `permuteRow(double[], Random)`. It shuffles a single array of values on its own, and nothing calls it yet. That is exactly the operation an independent per-sample mode needs. So the gap is a missing choice. There is no need for new shuffling logic.

I want the choice to be fixed when the permutation object is built, not passed on every call. `IShuffleDataset` is an interface that other code implements and calls, and `permutateDataset(List)` is its contract. Adding a parameter there would ripple into every implementation. A constructor argument stored in a field keeps the interface unchanged. I keep the no-argument constructor and have it delegate with `false`. The clustering class and the tests that call `new ShuffleDatasetRowwise()` then keep getting today's shared-order behaviour. The `instanceof ShuffleDatasetRowwise` check in the connectivity task is not affected either. A public getter lets such code tell the two modes apart later if it ever needs to.

The class is serializable and has a fixed `serialVersionUID`. I leave that value alone. An instance serialized before this field existed deserializes with the field at its default of `false`, which is the old behaviour. No conversion of stored data is needed, and keeping the UID is the right call.

In the object-level method, the independent branch sits right after the new `TimeSeriesObject` is created with the original name. It walks `getPreprocessedTimeSeriesList()`, passes each sample array to the array-level `permuteRow` with the shared `Random`, and adds the result as a preprocessed series. For the original values it writes the same null entry named "s" plus the sample index that the shared path writes, so both modes produce objects of the same shape. The shared-order path below stays as it is. I also correct the method comment so it no longer claims that the same order always goes to every sample. I add a short comment to the array-level helper, since it is no longer dead code.

Edge cases. In the independent branch each sample is shuffled over its own length. It does not use `getPreprocessedTimeSeries().length`, so a sample of different length yields a permutation of its own values instead of an index error. An object with a single sample gives the same kind of result in both modes: one random permutation of that sample, though the exact draws may differ. A sample with one time point comes back unchanged. An empty sample list produces an object with only its name in either mode. The two modes consume the shared `Random` differently, but that does not matter because it is unseeded.

An example. Take one object with two samples, [1, 2, 3] and [10, 20, 30]. Under the present lines, suppose the draws pick positions 2, 0 and 1. The result is [3, 1, 2] and [30, 10, 20]. The tenfold relation between the samples holds at every position, and that is still what the default gives. With independent shuffling the first sample might become [3, 1, 2] while the second becomes [20, 30, 10]. Each sample is still a permutation of its own values, and the name is kept, but the alignment between replicates is gone.

A second example shows why the multiset check is the right invariant. A sample [5, 5, 7] can come back as [5, 7, 5] or stay [5, 5, 7] in either mode. Tests should check multisets and not "every value moved".

The tests should pin down several things. With the default constructor, each output position across samples comes from one common source index. With `true`, each sample's output is a permutation of that same sample's input. Names, the number of samples and the per-sample lengths are preserved in both modes. The getter reports the chosen mode.

@@ -19,10 +19,41 @@
  * the same sample will have a high value at this particular time point after
  * randomization.
  * </p>
+ * <p>
+ * By default all samples (replicates) of one object share a single time point
+ * order. Optionally, every sample can be shuffled with its own order, which
+ * additionally breaks the alignment between the replicates of an object.
+ * </p>
  */
 public class ShuffleDatasetRowwise implements IShuffleDataset {
 
 	private static final long serialVersionUID = 3179889512406569960L;
+
+	/**
+	 * Whether every sample of an object gets its own time point order, instead of all samples of
+	 * the object sharing one order.
+	 */
+	private final boolean shuffleSamplesIndependently;
+
+	/**
+	 * Creates a row-wise shuffle in which all samples of an object share one time point order.
+	 */
+	public ShuffleDatasetRowwise() {
+		this(false);
+	}
+
+	/**
+	 * @param shuffleSamplesIndependently
+	 *            if true, each sample of an object is shuffled with its own order; if false, one
+	 *            order is drawn per object and applied to all of its samples.
+	 */
+	public ShuffleDatasetRowwise(boolean shuffleSamplesIndependently) {
+		this.shuffleSamplesIndependently = shuffleSamplesIndependently;
+	}
+
+	public boolean isShuffleSamplesIndependently() {
+		return this.shuffleSamplesIndependently;
+	}
 
 	@Override
 	public List<ITimeSeriesObject> permutateDataset(List<ITimeSeriesObject> timeSeriesDataList) {
@@ -37,11 +68,19 @@
 	}
 
 	/**
-	 * Shuffles the time point order of one object, applies that same order to every sample, and
-	 * keeps the name.
+	 * Shuffles the time point order of one object and keeps the name. Either one order is applied
+	 * to every sample, or, if samples are shuffled independently, each sample gets its own order.
 	 */
 	private ITimeSeriesObject permuteRow(ITimeSeriesObject tsd, Random random) {
 		TimeSeriesObject permTSD = new TimeSeriesObject(tsd.getName());
+		if (this.shuffleSamplesIndependently) {
+			double[][] samples = tsd.getPreprocessedTimeSeriesList();
+			for (int i = 0; i < samples.length; i++) {
+				permTSD.addPreprocesedTimeSeries(permuteRow(samples[i], random));
+				permTSD.addOriginalTimeSeriesToList(null, "s" + i);
+			}
+			return permTSD;
+		}
 		int timePoints = tsd.getPreprocessedTimeSeries().length;
 		List<Integer> tempData = new ArrayList<Integer>();
 		List<double[]> patterns = new ArrayList<double[]>();
@@ -70,6 +109,9 @@
 		return permTSD;
 	}
 
+	/**
+	 * Returns a random permutation of the values of a single sample, drawn without replacement.
+	 */
 	private double[] permuteRow(double[] data, Random random) {
 		double[] newData = new double[data.length];
 		List<Double> tempData = new ArrayList<Double>();
